Picking a contact for the name list only ever takes the contact's first phone number. Someone who wants to block or allow a contact's work line or second mobile has to pick the contact and then retype the right number by hand. When the picked contact has more than one distinct number, the screen should let the user choose which one to use, showing each number with its phone type. A contact with a single number should behave as it does now. The choice should survive a screen rotation, and cancelling should keep the first number.

The pick-contact path in onActivityResult reads the picked contact's display name and _ID. It then queries the phone rows for that contact. If the query returns any rows, it moves to the first row and reads the NUMBER column from it. That single value is canonized and put into the number field. Every other phone row the contact has is ignored, and the comment there says so: only the first phone returned is used. Which phone comes first depends on the provider's ordering, because the query passes null for sort order. So the user cannot reliably get a specific number of a multi-number contact into the field.

For an anti-spam name list this is a real gap. Contacts with a mobile and a work number are common, and the entry you want to filter is often not the first one. Today the user has to pick the contact to fill in the name and then overwrite the number by hand. That defeats the point of the picker button.

I want the picker to collect every phone row of the contact. Each number gets canonized with canonizeNumber, exactly as the single number is today. Numbers that canonize to an empty string are dropped, and so are duplicates. If one number remains, the field is filled and nothing else happens. If several remain, a chooser lists them with their type label and the contact's name as title. Tapping an item puts that number into the field.

The first remaining number still fills the field immediately, before the chooser appears. Cancelling the chooser with the back key then leaves the field exactly as the old code would have left it, with the first number. That keeps the old behaviour as the fallback rather than adding a new empty state.

Deduplicating after canonizing matters because of how the rest of the screen works. The stored form is the canonized form, and onOkButton deletes rows by canonized number. Two phone rows such as "+1 555 010 2000" and "1-555-010-2000" both become "15550102000". They are the same entry as far as the name list is concerned, so that contact gets no chooser at all.

Here are two examples. A contact has "+1 555-010-2000" as Mobile and "555 010 3000" as Work. Today the field shows whichever row the query returns first, say "15550102000", and there is no way to reach the work number. With the change, the field shows "15550102000" and a chooser lists "Mobile: 15550102000" and "Work: 5550103000". Choosing the second entry sets the field to "5550103000". A contact whose only phone row is "abc" yields "" today and still yields "" afterwards, now because the empty result is skipped and the field keeps its initial "". A contact with no phone rows still leaves the field empty, as the existing comment promises.

There is one small difference from today. Suppose the first row canonizes to an empty string but a later row has digits. The old code showed the empty first result; the new code shows the first usable number. I consider that the intended outcome, not a regression.

For the labels I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL columns. That is the same library the file already uses for the queries, and it returns localized text for standard types. For custom types it returns the custom label. It needs no new string resources, which matters because this change stays inside this one source file. I look up the TYPE and LABEL column indexes once and tolerate a TYPE index of -1 by leaving the label empty. An item with an empty label shows just the number. The dialog title is the picked display name, which also avoids a new resource.

The chooser has to be a managed dialog, like EMPTY_NUMBER_DLG, built in onCreateDialog under a new dialog ID. Its items change with every pick. onCreateDialog results are cached by showDialog, so I call removeDialog before each showDialog to force a rebuild with the current numbers.

The activity already implements DialogInterface.OnClickListener for the error dialog, and there 'which' is a button code. For a list dialog 'which' is the item position. Routing both through the same method would mix up the two meanings. So the chooser gets its own anonymous listener. That listener bounds-checks the position against the stored array before using it.

Rotation is the awkward case. Managed dialogs are recreated by the framework through onCreateDialog after the activity is rebuilt, and the arrays the dialog reads would be gone by then. I keep the canonized numbers, their labels and the picked name in fields. I write them in onSaveInstanceState and read them back in onCreate when a saved bundle is present. Managed dialogs are restored after onCreate, so the fields are filled by the time onCreateDialog runs. As a last guard, if the arrays are somehow missing, the chooser case falls back to super.onCreateDialog instead of building an empty list. When a pick yields at most one number I clear the stored arrays, so a stale list is never carried into a later save.

What else has to change? Two imports are needed: java.util.ArrayList, for collecting rows of unknown count, and ContactsContract.CommonDataKinds.Phone, so the new code can name the column constants and getTypeLabel without the long prefix. The comment in onActivityResult has to be rewritten, because "only the first phone returned is used" stops being true. The comment about managedQuery still holds, since only the phones cursor is closed here and it is closed after the loop.

Nothing that callers depend on moves. canonizeNumber, the intent extra keys, PICK_CONTACT and the OK path are untouched. The static canonizeNumber that the spam filter calls stays the same. The stored rows are therefore still written in the same canonized form, and the filter keeps matching them.

A test should pin down three things. First, a contact with two distinct numbers fills the field with the first and offers both in the chooser, in query order. Second, a contact with two rows that canonize to the same digits gets no chooser. Third, selecting the second item sets the field to its canonized number. A further check should rotate with the chooser open and confirm the list is still there and that selecting from it still updates the field.

@@ -25,6 +25,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+
+import java.util.ArrayList;
 
 public class EditBlackListContactActivity 
 	extends 
@@ -41,6 +44,19 @@
 	private EditText m_nameEditText;
 	private boolean m_isNew;
 	private Intent m_intent;
+	/**
+	 * Canonized, de-duplicated numbers of the last picked contact, offered by the PICK_NUMBER_DLG
+	 * chooser when that contact has more than one.
+	 */
+	private String[] m_pickedNumbers;
+	/**
+	 * Phone type labels matching m_pickedNumbers position by position; may hold empty strings.
+	 */
+	private String[] m_pickedNumberLabels;
+	/**
+	 * Display name of the last picked contact, used as the chooser title.
+	 */
+	private String m_pickedName;
 	
 	/**
 	 * Keys for the intent extras read in onCreate and onOkButton.
@@ -59,6 +75,17 @@
 	 * Dialog ID shown by onOkButton when the number has no digits left after canonizing.
 	 */
 	private static final int EMPTY_NUMBER_DLG = 0;
+	/**
+	 * Dialog ID of the chooser shown when the picked contact has several distinct numbers.
+	 */
+	private static final int PICK_NUMBER_DLG = 1;
+	
+	/**
+	 * Keys used to keep the chooser contents across activity recreation.
+	 */
+	private static final String STATE_PICKED_NUMBERS = "PickedNumbers";
+	private static final String STATE_PICKED_NUMBER_LABELS = "PickedNumberLabels";
+	private static final String STATE_PICKED_NAME = "PickedName";
 
 	protected Dialog 
 	onCreateDialog(int id) 
@@ -78,6 +105,52 @@
 	    	
 	    	break;
 	    	
+	    case PICK_NUMBER_DLG:
+	    	if (m_pickedNumbers != null && m_pickedNumbers.length > 0)
+	    	{
+	    		String[] items = new String[m_pickedNumbers.length];
+	    		for (int i = 0; i < m_pickedNumbers.length; i++)
+	    		{
+	    			String label = null;
+	    			if (m_pickedNumberLabels != null && i < m_pickedNumberLabels.length)
+	    			{
+	    				label = m_pickedNumberLabels[i];
+	    			}
+	    			
+	    			if (label == null || label.length() == 0)
+	    			{
+	    				items[i] = m_pickedNumbers[i];
+	    			}else
+	    			{
+	    				items[i] = label + ": " + m_pickedNumbers[i];
+	    			}
+	    		}
+	    		
+	    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    		builder.setTitle(m_pickedName);
+	    		// A separate listener is used because onClick(DialogInterface, int) of the activity
+	    		// serves EMPTY_NUMBER_DLG, while here 'which' is the position of the chosen item.
+	    		builder.setItems(items, new DialogInterface.OnClickListener()
+	    		{
+	    			public void 
+	    			onClick(DialogInterface pickDialog, 
+	    					int which)
+	    			{
+	    				if (m_pickedNumbers != null && 0 <= which && which < m_pickedNumbers.length)
+	    				{
+	    					m_numberEditText.setText(m_pickedNumbers[which]);
+	    				}
+	    				pickDialog.dismiss();
+	    			}
+	    		});
+	    		dialog = builder.create();
+	    	}else
+	    	{
+	    		dialog = super.onCreateDialog(id);
+	    	}
+	    	
+	    	break;
+	    	
 	    default:	
 	    	dialog = super.onCreateDialog(id);
 	    }
@@ -102,6 +175,15 @@
 		m_numberEditText = (EditText)findViewById(R.id.NumberEditText);
 		m_numberEditText.setOnFocusChangeListener(this);
 		
+		if (savedInstanceState != null)
+		{
+			// Restores the chooser contents so that a PICK_NUMBER_DLG recreated by the system,
+			// for example after rotation, still lists the picked contact's numbers.
+			m_pickedNumbers = savedInstanceState.getStringArray(STATE_PICKED_NUMBERS);
+			m_pickedNumberLabels = savedInstanceState.getStringArray(STATE_PICKED_NUMBER_LABELS);
+			m_pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+		}
+		
 		m_intent = getIntent();
 		// If the IsNew extra is missing, it defaults to true, so the entry is treated as new.
 		m_isNew = m_intent.getBooleanExtra(IsNew, true);
@@ -134,6 +216,15 @@
 	{
 		super.onAttachedToWindow();
 		getWindow().setFormat(PixelFormat.RGBA_8888);
+	}
+	
+	protected void 
+	onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PICKED_NUMBERS, m_pickedNumbers);
+		outState.putStringArray(STATE_PICKED_NUMBER_LABELS, m_pickedNumberLabels);
+		outState.putString(STATE_PICKED_NAME, m_pickedName);
 	}
 
 	public void 
@@ -273,9 +364,13 @@
 	    				
 	    				String number = "";
 	    		        
-	    				// Phone rows are looked up by the contact's _ID, and only the first phone
-	    				// returned is used. A contact with no phone numbers leaves the number
-	    				// field empty.
+	    				// Phone rows are looked up by the contact's _ID. Every number is canonized,
+	    				// and empty results and duplicates are skipped. The first remaining number
+	    				// fills the field at once; if more remain, a chooser lets the user take
+	    				// another one, and cancelling it keeps the first. A contact with no phone
+	    				// numbers leaves the number field empty.
+	    				ArrayList<String> numbers = new ArrayList<String>();
+	    				ArrayList<String> labels = new ArrayList<String>();
 	    				int id = cur.getInt(cur.getColumnIndex(ContactsContract.Contacts._ID)); 
 	    		        Cursor phones = getContentResolver().query(
 	    		        		ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
@@ -284,14 +379,61 @@
 	    		                null, 
 	    		                null);
 	    		        
-	    		        if (phones.getCount() > 0) 
-	    		        {   
-	    		            phones.moveToFirst();
-	    		            number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+	    		        int numberIndex = phones.getColumnIndex(Phone.NUMBER);
+	    		        int typeIndex = phones.getColumnIndex(Phone.TYPE);
+	    		        int labelIndex = phones.getColumnIndex(Phone.LABEL);
+	    		        while (phones.moveToNext())
+	    		        {
+	    		        	String phoneNumber = canonizeNumber(phones.getString(numberIndex));
+	    		        	if (phoneNumber.length() == 0 || numbers.contains(phoneNumber))
+	    		        	{
+	    		        		continue;
+	    		        	}
+	    		        	
+	    		        	String label = "";
+	    		        	if (typeIndex != -1)
+	    		        	{
+	    		        		String customLabel = null;
+	    		        		if (labelIndex != -1)
+	    		        		{
+	    		        			customLabel = phones.getString(labelIndex);
+	    		        		}
+	    		        		CharSequence typeLabel = Phone.getTypeLabel(
+	    		        				getResources(), 
+	    		        				phones.getInt(typeIndex), 
+	    		        				customLabel);
+	    		        		if (typeLabel != null)
+	    		        		{
+	    		        			label = typeLabel.toString();
+	    		        		}
+	    		        	}
+	    		        	
+	    		        	numbers.add(phoneNumber);
+	    		        	labels.add(label);
 	    		        }
 	    		        phones.close();
 	    				
-	    				m_numberEditText.setText(canonizeNumber(number));
+	    		        if (numbers.size() > 0)
+	    		        {
+	    		        	number = numbers.get(0);
+	    		        }
+	    				m_numberEditText.setText(number);
+	    				
+	    				if (numbers.size() > 1)
+	    				{
+	    					m_pickedNumbers = numbers.toArray(new String[numbers.size()]);
+	    					m_pickedNumberLabels = labels.toArray(new String[labels.size()]);
+	    					m_pickedName = name;
+	    					// The items change with every pick, so the cached dialog is dropped
+	    					// and built again from the current numbers.
+	    					removeDialog(PICK_NUMBER_DLG);
+	    					showDialog(PICK_NUMBER_DLG);
+	    				}else
+	    				{
+	    					m_pickedNumbers = null;
+	    					m_pickedNumberLabels = null;
+	    					m_pickedName = null;
+	    				}
 	    			}
     			}
     		}
